The example prints what the library produces but never says whether any of it is right. A broken date mapping, a lost subtype, a tolerant read that drops a value, or argument mapping that depends on key order would still print something and exit normally. The example should check each result against what it ought to be and fail loudly on a mismatch. It should also show that arguments map by name rather than by position in the body, including an empty list. Then it works both as documentation and as a quick smoke test.

Today `main` does three things, and each ends in `System.out.println`. It writes an `Order` with a `LocalDate`, a UTC `DateTime` and a `Circle` behind the abstract `Shape`, then reads it back. It reads a `Reading` through `tolerantFactory()` from string-typed values. Finally it maps a JSON body onto `place` with `ParameterParser.parseParameters` and invokes it. Nothing compares the output with what was put in, so a regression only shows if someone reads the console and knows what to expect. The example lives under the test tree, so it should assert its outcomes rather than just display them.

I want one small helper in the file that takes a label, the expected value and the actual value. It compares them with `Objects.equals` and throws an `IllegalStateException` naming all three when they differ. I could use `assert`, but assertions are usually off when a main class is run, so the checks would silently do nothing. Pulling in a test framework would add a dependency the file does not use yet. A private static method in the file's own style keeps the example self-contained and needs only a `java.util.Objects` import.

For the round trip I check `day` by plain equality, since `LocalDate` has no zone to disturb it. For `placed` I compare `getMillis()` on both sides instead of the `DateTime` objects. `DateTime.equals` also compares chronology and zone, and depending on configuration the mapper probably reads the instant back in the default zone. A same-instant check pins down what matters without failing on a harmless zone difference. The shape check compares the class exactly against `Circle.class`, which proves the subtype survived. The radius check then casts and compares `radius` with the value set before writing. `radius` is probably a `double`, so both sides box to `Double` and 2.5 equals 2.5.

For the tolerant read, the body `{"count":"42","paid":"true"}` should give `count` 42 and `paid` `Boolean.TRUE`. Boxing the `int` 42 against the `int` field gives two `Integer`s, so `Objects.equals` works. If the tolerant factory stopped coercing strings, the read would probably throw already. If it coerced wrongly, say leaving `paid` null, the printout today would say "42 null" and the program would still exit zero. With the check it fails with "paid: expected true but got null".

For argument mapping, the current body puts `tags` before `id`, which already hints that order does not matter. Only one ordering is exercised, though, and the result is only printed. I keep the invocation's result in a variable, print it as before, and check it equals "placed 7 [a, b]". That string follows from `place` concatenating the id with `List.toString` of ["a", "b"]. I then add a second body with `id` first and an empty `tags` array, expecting "placed 8 []". Together the two calls show that `parseParameters` matches on the `@WebParam` names, not on positions. They also show that an empty array becomes an empty list, not null, which would print "placed 8 null". I leave out a body without `id`: what the `@Nonnull` annotation makes the parser do there is not something this file settles, and guessing it would make the example lie.

The printed lines for the existing three steps stay as they are. The only new output is the line for the second invocation and a closing "all checks passed" once everything holds. The Javadoc on `main` now says it prints and checks each result, so it stays accurate.

As for edge cases, `back.shape.getClass()` is already called in the existing println, so a null shape fails there before any check, as it does today. Comparing `Class` objects with `Objects.equals` is identity, which is what I want. Expected and actual values are boxed in the message, so a failure reads plainly, for instance "placed instant: expected 1709296200000 but got …". This matters because the harness or a developer running the class sees a stack trace with a clear cause and a non-zero exit.

Whatever runs this example should pin down that it completes without an exception and ends with the "all checks passed" line. Each check also covers one library behaviour that nothing here verified before: Joda date round trip, subtype retention for abstract fields, tolerant string coercion, and name-based, order-independent argument binding.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.jws.WebParam;
@@ -49,7 +50,16 @@
     }
 
     /**
-     * Runs the example and prints each result.
+     * Fails the example when a result differs from what the library should give.
+     */
+    private static void check(String what, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            throw new IllegalStateException(what + ": expected " + expected + " but got " + actual);
+        }
+    }
+
+    /**
+     * Runs the example, prints each result and checks it against the expected value.
      */
     public static void main(String[] args) throws Exception {
         Order order = new Order();
@@ -62,12 +72,26 @@
         System.out.println(json);
         Order back = JsonMapper.fromJson(JsonMappingFactory.defaultFactory(), json, Order.class);
         System.out.println(back.day + " " + back.placed + " " + back.shape.getClass().getSimpleName());
+        check("day", order.day, back.day);
+        check("placed instant", order.placed.getMillis(), back.placed.getMillis());
+        check("shape type", Circle.class, back.shape.getClass());
+        check("radius", circle.radius, ((Circle) back.shape).radius);
 
         Reading reading = JsonMapper.fromJson(JsonMappingFactory.tolerantFactory(), "{\"count\":\"42\",\"paid\":\"true\"}", Reading.class);
         System.out.println(reading.count + " " + reading.paid);
+        check("count", 42, reading.count);
+        check("paid", Boolean.TRUE, reading.paid);
 
         Method place = Example.class.getMethod("place", Integer.class, List.class);
         byte[] body = "{\"tags\":[\"a\",\"b\"],\"id\":7}".getBytes(StandardCharsets.UTF_8);
-        System.out.println(place.invoke(null, ParameterParser.parseParameters(place, new ByteArrayInputStream(body))));
+        Object placed = place.invoke(null, ParameterParser.parseParameters(place, new ByteArrayInputStream(body)));
+        System.out.println(placed);
+        check("place", "placed 7 [a, b]", placed);
+
+        byte[] reordered = "{\"id\":8,\"tags\":[]}".getBytes(StandardCharsets.UTF_8);
+        Object again = place.invoke(null, ParameterParser.parseParameters(place, new ByteArrayInputStream(reordered)));
+        System.out.println(again);
+        check("place reordered", "placed 8 []", again);
+        System.out.println("all checks passed");
     }
 }
